The media cleanup test checks favorites, the timeline and playlist members after storage mounts, but after a change to the audio media it checks only the timeline. The file that vanishes for that second pass has a row in no other table. A cleanup that left stale favorites or playlist members behind on a media change would therefore still pass. Both triggers should be held to the same standard: in every table, rows of vanished files go and rows of files still present stay. A failure should also say which table and which trigger it concerns.

The test drives two cleanup passes and treats them unequally. After the mounted broadcast and message 93 it compares the titles in favorites, the timeline and the user-playlist members with what should be left. After the change notified on the external audio URI it waits for message 93 again, but then compares only the timeline. Nothing is said about the other two tables at that point.

An extra pair of assertions at the end would not be enough, because the cause sits in the data. The comment above the inserts says that later appears only in the timeline, for the second pass. Favorites hold gone and kept, and so do the playlist members. Once the first pass has done its work, both of those tables hold kept.mp3 alone, so the second pass has nothing stale to find in them. Checking them then would show only that kept survives, not that a row is dropped.

So the third file needs a row in each table. Favorites get later at 2, after gone at 0 and kept at 1, and the playlist gets it at 2, after kept at 0 and gone at 1. I leave the existing rows as they are. The opposite order of gone and kept in the two tables is worth keeping, since it puts the stale row first in one and between two live rows in the other. A loop that fills every table alike would be shorter but would lose that variety.

This also makes the first pass stricter. Today favorites and members are expected to come back as kept.mp3 only, so each is left with a single row. With later in place, all three tables must come back as kept.mp3, later.mp3 after the mount. A cleanup that removed too much, for example everything following a stale row, would be caught in the playlist, where later follows gone. The present rows cannot show that there, because gone is the last member.

Take a concrete fault: suppose the pass started by the media change cleans the timeline and skips favorites. Under the present lines favorites are already down to kept.mp3, the final comparison reads only the timeline, finds kept.mp3 and passes. Under the new lines favorites still hold kept.mp3 and later.mp3 at the end while kept.mp3 alone is expected, so the comparison fails with a message beginning "favorites after the media change".

Since the same three comparisons now follow both triggers, I put them in one helper, assertTitles, which takes the database, a phrase for the moment and the expected titles. Writing them out twice would work, but that is how the two passes could drift apart again. The phrase goes into each assertion message together with the table's name, because otherwise two failures with the same lists would be told apart only by the stack trace. The helper declares throws Exception, as the test method does, because the database queries can throw a checked exception.

Order still matters, because names() keeps the order in which the rows come back. I insert later last in each table, so kept before later is the order to expect everywhere, which is what the timeline comparison already relies on. The media-change pass probably runs the same cleanup over all tables as the mount pass does. If it turns out not to, the new comparisons will fail, and that is a fault the test should expose rather than one to work around here.

What has to be pinned down is therefore small: after the mount, kept.mp3 and later.mp3 in all three tables, and after the media change, kept.mp3 alone in all three. The triggers and the wait for message 93 need no change, and every table that is compared today is still compared at the same moment. The comment about where the files appear has to be rewritten, because later no longer belongs to the timeline only.

@@ -56,16 +56,31 @@
         return out;
     }
 
+    /**
+     * Compares the titles in all three tables with the expected ones. Both triggers are checked
+     * through here, so neither pass can skip a table unnoticed. The message of a failure names the
+     * table and, through when, the trigger.
+     */
+    private void assertTitles(PlaylistDatabase db, String when, String... expected) throws Exception {
+        List<String> titles = List.of(expected);
+        assertEquals("favorites " + when, titles, names(db.getFavoriteDao().queryForAll()));
+        assertEquals("timeline " + when, titles, names(db.getTimelineDao().queryForAll()));
+        assertEquals("playlist members " + when, titles,
+                names(db.getUserPlaylistMemberDao().queryForAll()));
+    }
+
     @Test
     public void rowsOfMissingFilesGoWhenStorageMountsAndWhenTheMediaChange() throws Exception {
         File kept = dir.newFile("kept.mp3");
         File gone = dir.newFile("gone.mp3");
         File later = dir.newFile("later.mp3");
         PlaylistDatabase db = OpenHelperManager.getHelper(app, PlaylistDatabase.class);
-        // gone and kept appear in all three tables; later appears only in the timeline, for the
-        // second pass.
+        // Every file appears in all three tables: gone is for the first pass, later for the second,
+        // and kept has to outlive both. later always goes in last, so that the rows left after the
+        // first pass come back in the same order from each table.
         db.getFavoriteDao().create(new FavoriteEntry(song(gone), 0));
         db.getFavoriteDao().create(new FavoriteEntry(song(kept), 1));
+        db.getFavoriteDao().create(new FavoriteEntry(song(later), 2));
         db.getTimelineDao().create(new TimelineItem(song(gone)));
         db.getTimelineDao().create(new TimelineItem(song(kept)));
         db.getTimelineDao().create(new TimelineItem(song(later)));
@@ -73,7 +88,9 @@
         db.getUserPlaylistDao().create(list);
         // A member needs its playlist's row id, which create filled in on list.
         db.getUserPlaylistMemberDao().create(new UserPlaylistMember(list.getRowId(), song(kept), 0));
+        // Here gone sits between two files that are still there during the first pass.
         db.getUserPlaylistMemberDao().create(new UserPlaylistMember(list.getRowId(), song(gone), 1));
+        db.getUserPlaylistMemberDao().create(new UserPlaylistMember(list.getRowId(), song(later), 2));
         // Only gone is removed before the app starts, so the first pass must drop exactly its
         // rows.
         gone.delete();
@@ -84,9 +101,7 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir.getRoot())));
         awaitMessage(93);
-        assertEquals(List.of("kept.mp3"), names(db.getFavoriteDao().queryForAll()));
-        assertEquals(List.of("kept.mp3", "later.mp3"), names(db.getTimelineDao().queryForAll()));
-        assertEquals(List.of("kept.mp3"), names(db.getUserPlaylistMemberDao().queryForAll()));
+        assertTitles(db, "after the mount", "kept.mp3", "later.mp3");
 
         // Clearing the messages makes the next awaitMessage(93) wait for a new pass instead of
         // finding the old message.
@@ -96,7 +111,8 @@
         // the second pass.
         app.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         awaitMessage(93);
-        assertEquals(List.of("kept.mp3"), names(db.getTimelineDao().queryForAll()));
+        // later had a row in every table, so each of them had something to drop in this pass too.
+        assertTitles(db, "after the media change", "kept.mp3");
         // Releases the helper obtained with getHelper above.
         OpenHelperManager.releaseHelper();
     }
